The student-record tests only follow a user who goes straight through. When the course chooser opens from the add screen, a course is always picked, and no test covers a user who presses back there or dismisses the confirmation. Those are ordinary ways to interrupt adding a pupil, and a mistake in either could lose what was typed or save a record nobody confirmed.

Please cover both interruptions. Nothing should be saved, the form should keep its contents, and the user should still be able to finish and end up with exactly one pupil in the class. Existing checks must stay.

The existing add test is a straight line. It fills in the form, submits without a course, sees the toast 请选择课程表, then opens the chooser, taps the only row and hands the chooser's result code and intent back to the add screen. After that the label reads 课程名称: 奥数提高班 and the form is submitted again. At no point does the user change their mind between opening the chooser and returning from it.

The gap is in what the add screen receives. In the present lines, receiveResult always gets a result from a chooser in which a row has just been tapped, so there is always something to read. When a user presses back, the screen gets a cancelled result and a null intent instead. Code that reads the returned intent without checking the result code would pass everything the file asserts now and fail for that user.

The second interruption is the confirmation that appears after a valid submit. The first test accepts it. Dismissing it should mean that nothing is sent and the user is back on the form. If the save were fired when the dialog opens, or on any dismissal, the present test could not tell, because it wants the save to happen anyway.

I want one new test that goes through both interruptions and then finishes the job. Finishing matters more than it first seems. Checking that nothing was saved immediately after a dismissal is weak, because a wrongly sent request could still be on its way when the check runs. Going on to confirm once, and then waiting for the class count to read exactly 1, makes an extra record show up as a wrong number.

With values: if dismissing the confirmation stored a record by mistake and the user then confirmed, the class would hold two pupils. The count would probably read 2, and the wait for "1" would not be met. With correct behaviour the dismissal stores nothing, the confirmation stores one record, and the count reaches 1. The present flow submits a valid form and confirms it once, so it yields 1 in either case and says nothing about the dismissal.

The chooser half also works out concretely. Before any choice I read the label's text and keep it, since I would rather not hard-code the unchosen wording. After a result of Activity.RESULT_CANCELED with a null intent, the label must still equal that text, and a submit must again give 请选择课程表 without closing the add screen. Under the present lines the only result ever delivered comes after a tap, and the label becomes 课程名称: 奥数提高班.

I consider putting these steps into the existing test and decide against it. That test has a clear story, from adding the pupil to reading the record in the detail screen, and its closing assertions concern that record. Adding detours in the middle would make a failure harder to place. A separate test with its own name says what broke.

A separate test needs the same starting point, though: a school with a teacher, a course and a class, the owner signed in, and the student list open with one row. Copying that seeding would be the worst kind of duplication here, because the request fields have to match what the server expects. So the opening part of the existing test becomes openClasses, which returns the StuDocActivity once the class row is there, and both tests look up the class list from it.

Two smaller pieces are shared for the same reason. openFilledIn builds the add screen from its started intent and types the name, the parent and the contact. chooseTheCourse taps the course row, waits for the single entry, taps it and hands the real result back. The statements are the ones the first test runs now, in the same order, so its path and its assertions stay as they are.

The order inside the new test is deliberate. The cancelled chooser comes first, while no course is set, so that the refusal proves no course slipped in. Only then is the course really picked, which also shows that the row can be opened a second time after a back press. The started intents are consumed one at a time, so the second chooser is built from its own intent.

For the confirmation I take the latest dialog, assert that it is showing, and call dismiss on it. I could look for a cancel button by id, but I only know the id of the confirming view, tv_ENSURE, and I don't want to guess at another. Dismissing the dialog through the platform class needs no such knowledge. It doesn't check a cancel button's own handler, and I accept that limit.

After the dismissal, the test pins that the add screen is not finishing, that the three typed fields still hold their text, and that the chosen course is still on the label. A screen that cleared itself would be a real nuisance, as the user would have to type everything again. The next submit then has to bring the confirmation back, and this time it is accepted.

I am relying on a few things that still have to be checked against the screens themselves. The add screen probably tests the result code before reading the returned intent; if it does not, the new test will fail there, and that is a fault worth finding. I also assume that submitting twice in quick succession is not blocked by some delay on the button. The count view is the one the present test already reads, so its format is not a new assumption.

The rest is small. The test needs assertFalse and the platform's Activity and Dialog classes imported. The comment at the top of the file describes the tests by position, and since the new one sits between the two existing ones, the student-mode test becomes the third and the description has to say so. The student-mode test itself needs no change.

@@ -3,7 +3,9 @@
  * teacher, course and plan through the server's insert endpoints. The first test goes from add to
  * choosing a course to confirming, then checks the pupil under its class and in its detail screen,
  * handing each child screen's result back to its parent by hand with receiveResult. The second
- * test opens the course chooser directly in student mode and checks which plan a tap launches.
+ * test backs out of the course chooser and of the confirmation on the way, and checks that the
+ * form is kept and the pupil saved only once. The third test opens the course chooser directly in
+ * student mode and checks which plan a tap launches.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -11,9 +13,12 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.Schools.open;
 import static com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.Schools.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +56,8 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
-    @Test
-    public void addAStudentAndOpenTheRecord() throws Exception {
+    /** Seeds the school with a teacher, a course and the class made from it, signs the owner in and opens 学生档案. */
+    private StuDocActivity openClasses() throws Exception {
         JsonObject school = Schools.school(srv, OWNER, "启明书院");
         String owner = school.get("uid").getAsString();
         int teacher = Schools.teacher(srv, school);
@@ -74,35 +79,27 @@
         StuDocActivity docs = open(manage, manage.findViewById(R.id.stu_doc_parent), StuDocActivity.class);
         RecyclerView classes = docs.findViewById(R.id.list_view);
         ServerRule.waitUntil(() -> classes.getAdapter().getItemCount() == 1);
+        return docs;
+    }
+
+    @Test
+    public void addAStudentAndOpenTheRecord() throws Exception {
+        StuDocActivity docs = openClasses();
+        RecyclerView classes = docs.findViewById(R.id.list_view);
 
         // The add click only records a started intent; the add screen is built from it so it keeps
         // the extras.
         docs.findViewById(R.id.add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toAdd = shadowOf(docs).getNextStartedActivity();
-        StuDocAddActivity add = Robolectric.buildActivity(StuDocAddActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.input_name)).setText("小明");
-        ((EditText) add.findViewById(R.id.input_parent_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.input_contact)).setText("13800000172");
+        StuDocAddActivity add = openFilledIn(toAdd);
         add.findViewById(R.id.action_submit).performClick();
         // Submitting with no course chosen is refused with the toast 请选择课程表, even with name,
         // parent and contact filled in.
         assertEquals("请选择课程表", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Opens the course chooser; its list is loaded from the server, hence the wait below.
-        add.findViewById(R.id.course_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toChoose = shadowOf(add).getNextStartedActivity();
-        StuCoursesChooseActivity choose = Robolectric.buildActivity(StuCoursesChooseActivity.class, toChoose)
-                .setup().get();
-        ListView names = choose.findViewById(R.id.list_view);
-        ServerRule.waitUntil(() -> names.getAdapter().getCount() == 1);
-        names.getAdapter().getView(0, null, names).performClick();
-        // Passes the chooser's own result code and intent back to the add screen, as the system
-        // would on return.
-        shadowOf(add).receiveResult(toChoose, shadowOf(choose).getResultCode(),
-                shadowOf(choose).getResultIntent());
+        chooseTheCourse(add);
         // The label shows the chosen course name after the result arrives.
         assertEquals("课程名称: 奥数提高班", ((TextView) add.findViewById(R.id.label_course)).getText().toString());
         add.findViewById(R.id.action_submit).performClick();
@@ -127,6 +124,77 @@
         assertEquals("小明", ((EditText) detail.findViewById(R.id.input_name)).getText().toString());
         assertEquals("13800000172", ((EditText) detail.findViewById(R.id.input_contact)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.label_course)).getText().toString().contains("奥数提高班"));
+    }
+
+    /** Backing out of the course chooser or of the confirmation saves nothing and keeps the form, so the pupil can
+     *  still be added, once. */
+    @Test
+    public void backingOutKeepsTheFormAndSavesNothing() throws Exception {
+        StuDocActivity docs = openClasses();
+        RecyclerView classes = docs.findViewById(R.id.list_view);
+        docs.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toAdd = shadowOf(docs).getNextStartedActivity();
+        StuDocAddActivity add = openFilledIn(toAdd);
+        TextView course = add.findViewById(R.id.label_course);
+        String unchosen = course.getText().toString();
+
+        // Back from the chooser arrives as a cancelled result with no intent: still no course.
+        add.findViewById(R.id.course_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, course.getText().toString());
+        add.findViewById(R.id.action_submit).performClick();
+        assertEquals("请选择课程表", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a course chosen the confirmation shows; dismissing it returns to the form as typed.
+        chooseTheCourse(add);
+        add.findViewById(R.id.action_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals("小明", ((EditText) add.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("李四", ((EditText) add.findViewById(R.id.input_parent_name)).getText().toString());
+        assertEquals("13800000172", ((EditText) add.findViewById(R.id.input_contact)).getText().toString());
+        assertEquals("课程名称: 奥数提高班", course.getText().toString());
+
+        // Confirmed at last. A count of exactly 1 shows that the dismissed confirmation had saved
+        // no pupil of its own.
+        add.findViewById(R.id.action_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
+        ServerRule.waitUntil(add::isFinishing);
+        shadowOf(docs).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        ServerRule.waitUntil(() -> "1".contentEquals(((TextView) row(classes, 0).findViewById(R.id.count)).getText()));
+    }
+
+    /** The add screen built from its started intent, with the name, the parent and the contact typed in. */
+    private static StuDocAddActivity openFilledIn(Intent toAdd) {
+        StuDocAddActivity add = Robolectric.buildActivity(StuDocAddActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.input_name)).setText("小明");
+        ((EditText) add.findViewById(R.id.input_parent_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.input_contact)).setText("13800000172");
+        return add;
+    }
+
+    /** Opens the course chooser from the add screen and picks the only course in it. */
+    private static void chooseTheCourse(StuDocAddActivity add) throws Exception {
+        add.findViewById(R.id.course_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toChoose = shadowOf(add).getNextStartedActivity();
+        StuCoursesChooseActivity choose = Robolectric.buildActivity(StuCoursesChooseActivity.class, toChoose)
+                .setup().get();
+        // The list is loaded from the server, hence the wait.
+        ListView names = choose.findViewById(R.id.list_view);
+        ServerRule.waitUntil(() -> names.getAdapter().getCount() == 1);
+        names.getAdapter().getView(0, null, names).performClick();
+        // Passes the chooser's own result code and intent back to the add screen, as the system
+        // would on return.
+        shadowOf(add).receiveResult(toChoose, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
     }
 
     /** The course chooser in student mode (flag 1, the school given) lists the school's courses, and a tap opens the
